The airdrop overlay is only loaded one second after it is scheduled, and anything meant for it during that second is lost. A room broadcast passed on in that window never reaches it, and a hide request is forgotten, so the overlay can turn up right after the screen asked for it to be hidden. Broadcasts and the latest show or hide request made during the wait should take effect once the overlay loads, and be dropped if it does not load. Releasing the player cover should cancel a wait in progress. Calls made outside the wait should behave as now.

The airdrop overlay has a gap in its life that the other calls on it do not account for. scheduleAirInjection posts a check that runs 1000 ms later, and only that check inflates the layout. Until then airInjectionLayout is null, and dispatchAirInjection, showAirInjectionLayout and hideAirInjectionLayout each test for null and otherwise do nothing. The caller gets no sign that its call went nowhere.

Take a concrete run: scheduling happens at 0 ms, a hide comes at 400 ms and a room broadcast at 600 ms. Under the present lines both calls find null and vanish. At 1000 ms, if a PK is running, isLive() is false and the feature flag is on, the layout is inflated with whatever visibility its own XML gives it, and it knows nothing of the broadcast. With the new lines both are held, and at 1000 ms the layout receives the broadcast through onRoomMessage and is then set to GONE, before anything has a chance to draw.

The obvious shortcut is to inflate the layout at once in scheduleAirInjection and skip the wait. I don't want that. The delay looks deliberate, probably to let the PK state settle in the manager, and the conditions are evaluated when the second is over. So the wait, the conditions and their order stay as they are, and I only hold what arrives in the meantime.

I also consider remembering every show or hide made while the layout is null, whether or not a check is waiting. That is riskier. A caller may hide the overlay as a routine reset long before it schedules a new one, and a remembered hide would then keep the later overlay invisible, where today it appears. Holding only while a check is waiting keeps such a call the no-op it is now, and it also puts a natural bound on how many messages can pile up.

Nothing stops scheduleAirInjection from being called twice within a second, so a plain boolean for the wait is not enough. Today each call gets its own check, and the second may succeed where the first did not. Restarting the timer would push the first check back, which nobody asks for, so I count outstanding checks in pendingAirChecks instead. With calls at 0 and 600 ms and a broadcast at 700 ms, the count is 2 when the message is held. If no PK is running at 1000 ms the count drops to 1 and the message stays; if one is running at 1600 ms, the second check inflates the layout and delivers it. If that fails too, the count reaches 0 and everything held is cleared.

If the first of two checks succeeds, the second finds airInjectionLayout non-null, so it neither inflates nor delivers again, and its only effect is to clear what is left. Calls made in between already reach the layout directly, because the null test comes first in all three methods. Nothing is handed over twice.

For visibility only the last request matters, so one value is enough. I make it an Integer, with null meaning that nobody asked. In that case the layout must keep the visibility it is inflated with, since that is what happens now and I should not assume it is VISIBLE. Messages, on the other hand, are kept in a list and delivered in arrival order. I set the visibility after delivering them, so that an explicit hide has the last word even if onRoomMessage happens to change visibility itself; whether it does still has to be checked.

The release method needs attention as well. It already cancels the pending toast hide, but the airdrop check is an anonymous Runnable that nothing can remove, so it can still inflate a layout after the cover has been released. Now that messages are held too, that would also mean delivering them to a cover that is finished. Keeping the check in a field lets release remove it, and removeCallbacks takes out every queued post of the same Runnable, so resetting the count to 0 is correct even with two waiting. A later scheduleAirInjection then starts from a clean state.

The cover's owner passes custom room messages to dispatchAirInjection and calls scheduling, show, hide and release with the same signatures as before, so nothing has to change on that side. One thing to keep in mind is that a held broadcast arrives up to a second late, or somewhat later when checks overlap. If the airdrop layout runs a countdown from the moment of receipt, it would be off by that much; that is still better than losing the broadcast, but worth checking.

A test should pin down a hide during the wait ending in GONE, a show after a hide ending in VISIBLE, and two broadcasts arriving once each and in order. It should also cover a failed check leaving nothing for the next schedule, a hide before scheduling having no effect, overlapping checks as in the example above, and release during the wait leaving the layout uninflated. The comments that describe these calls as plain no-ops also have to be brought in line.

@@ -3,7 +3,8 @@
  * explosion lights, toasts, a field recommendation, an end-of-show screen, an airdrop layout, an
  * audio-only cover and a PK cover. The explosion layout is inflated in onFinishInflate; the other
  * overlays are inflated from their ViewStubs on first need and kept in fields. Methods that only
- * update an overlay do nothing while it is null. Data comes from the LiveDataManager singleton,
+ * update an overlay do nothing while it is null, except that airdrop calls are held while the
+ * delayed airdrop check is waiting. Data comes from the LiveDataManager singleton,
  * taken in onFinishInflate and replaceable through setLiveDataManager. setPlayerState and
  * handlePkMessage map integer codes from callers onto these overlays, and release stops their
  * ongoing work.
@@ -61,6 +62,37 @@
     private View audioStyleView;
 
     /**
+     * Number of airdrop checks still waiting to run. While there are any and the airdrop layout
+     * does not exist, room messages and the last show or hide request are held for it. A null
+     * visibility means neither was requested.
+     */
+    private int pendingAirChecks;
+    private List<CustomRoomBroadcastMessage> heldAirMessages = new ArrayList<>();
+    private Integer heldAirVisibility;
+
+    /**
+     * Runs against the singleton rather than the field. It inflates the airdrop layout only if a
+     * PK is running, isLive() is false, the feature flag is on and the layout was not inflated
+     * already. What was held is dropped once no further check is waiting.
+     */
+    private Runnable airInjectionTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingAirChecks--;
+            if (LiveDataManager.getInstance().isPkRunning() && !LiveDataManager.getInstance().isLive()) {
+                if (AppConfig2.airInjectionEnabled && airInjectionLayout == null) {
+                    ViewStub stub = findViewById(R.id.vs_live_air_injection);
+                    airInjectionLayout = (LiveAirInjectionLayout) stub.inflate();
+                    deliverHeldAirState();
+                }
+            }
+            if (pendingAirChecks == 0) {
+                clearHeldAirState();
+            }
+        }
+    };
+
+    /**
      * showStyledToast removes any pending run before posting a new one, so each new toast stays up
      * for its full 2500 ms.
      */
@@ -220,6 +252,8 @@
     public void dispatchAirInjection(CustomRoomBroadcastMessage message) {
         if (airInjectionLayout != null) {
             airInjectionLayout.onRoomMessage(message);
+        } else if (pendingAirChecks > 0) {
+            heldAirMessages.add(message);
         }
     }
 
@@ -306,32 +340,40 @@
      * 延迟一秒后按条件加载空投布局
      */
     public void scheduleAirInjection() {
-        // The check runs one second later against the singleton rather than the field. It inflates
-        // the airdrop layout only if a PK is running, isLive() is false, the feature flag is on
-        // and the layout was not inflated already; otherwise show, hide and dispatch calls on it
-        // stay no-ops.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (LiveDataManager.getInstance().isPkRunning() && !LiveDataManager.getInstance().isLive()) {
-                    if (AppConfig2.airInjectionEnabled && airInjectionLayout == null) {
-                        ViewStub stub = findViewById(R.id.vs_live_air_injection);
-                        airInjectionLayout = (LiveAirInjectionLayout) stub.inflate();
-                    }
-                }
-            }
-        }, 1000);
+        // Every call gets its own check one second later. Without a layout and with no check
+        // waiting, show, hide and dispatch calls are no-ops.
+        pendingAirChecks++;
+        postDelayed(airInjectionTask, 1000);
+    }
+
+    private void deliverHeldAirState() {
+        for (CustomRoomBroadcastMessage message : heldAirMessages) {
+            airInjectionLayout.onRoomMessage(message);
+        }
+        // Set last so that an explicit show or hide request wins.
+        if (heldAirVisibility != null) {
+            airInjectionLayout.setVisibility(heldAirVisibility);
+        }
+    }
+
+    private void clearHeldAirState() {
+        heldAirMessages.clear();
+        heldAirVisibility = null;
     }
 
     public void showAirInjectionLayout() {
         if (airInjectionLayout != null) {
             airInjectionLayout.setVisibility(VISIBLE);
+        } else if (pendingAirChecks > 0) {
+            heldAirVisibility = VISIBLE;
         }
     }
 
     public void hideAirInjectionLayout() {
         if (airInjectionLayout != null) {
             airInjectionLayout.setVisibility(GONE);
+        } else if (pendingAirChecks > 0) {
+            heldAirVisibility = GONE;
         }
     }
 
@@ -361,9 +403,13 @@
 
     /**
      * Releases the explosion layout, the pending toast hide, the field recommendation and the
-     * envelope control; overlays that were never created are skipped.
+     * envelope control; overlays that were never created are skipped. Waiting airdrop checks are
+     * cancelled and what was held for the airdrop layout is dropped.
      */
     public void release() {
+        removeCallbacks(airInjectionTask);
+        pendingAirChecks = 0;
+        clearHeldAirState();
         if (explosionLightLayout != null) {
             explosionLightLayout.release();
         }
